The line break that stands in for a transcript message looks the same whoever sent it. Its gradient always peaks in the exact middle, although the time row of the same message is aligned to the end for right-side messages and to the start for all others. In a long transcript, the line itself gives no hint of which side it belongs to.

Please make the brightest part of the line sit towards the edge where that message's time is aligned. This should hold in right-to-left layouts as well. The colours themselves should stay as they are.

Today bind builds the line from three colours: grey, which is color_inverse from the theme, then the parsed #B3D8D8D8, then grey again. The orientation is LEFT_RIGHT and GradientDrawable spaces the colours evenly, so the peak always falls at half the width. Nothing in that calculation reads the message side. Further down, the same method does read it, because timeStatusParams gets Gravity.END when the side is MessageSide.RIGHT and Gravity.START otherwise. The time row therefore shows the side, while the line does not.

The smallest way to move the peak is to repeat one edge colour. With four evenly spaced colours the stops lie at 0, 1/3, 2/3 and 1. The order edge, peak, edge, edge puts the peak at one third of the width, and edge, edge, peak, edge puts it at two thirds. Both ends remain color_inverse, so the line still meets the theme at its edges as it does now. The far third becomes flat color_inverse, which makes the line look shorter on the side away from the message, and that supports the hint.

I considered keeping three colours and giving the middle one an explicit offset. The GradientDrawable method that takes colours with offsets only exists from API 29, and I would have to check the minimum SDK before relying on it. Repeating a colour works with the constructor that bind already uses. I also considered a two-colour gradient that is brightest right at the message's edge, but it would end abruptly there, whereas the present line fades out at both ends.

Direction needs care. Gravity.START and Gravity.END are relative to the layout direction, but LEFT_RIGHT is absolute. If I simply mapped MessageSide.RIGHT to a peak on the right, then in a right-to-left layout the time row would go to the left while the line leaned right. The peak belongs on the right exactly when end alignment and right-to-left layout differ, so the condition is alignToEnd != isRtl. I take isRtl from the configuration of the context's resources rather than from lineBreak.layoutDirection, because a row that is bound before it is attached may not have resolved its inherited direction yet. This assumes that the app declares RTL support in its manifest, which still has to be checked. Without that declaration the views would stay left-to-right even under a right-to-left locale.

Take a line 300 pixels wide in a left-to-right layout. At present the peak is at pixel 150 for every message. With the new order, a message on any side other than RIGHT peaks at pixel 100 and is flat color_inverse from 200 to 300, while a RIGHT message is flat from 0 to 100 and peaks at 200. In a right-to-left layout the two swap, so the RIGHT message peaks at 100, on the left, where Gravity.END also puts its time.

The side test should be made once. I compute alignToEnd from message.side and use it for the gravity as well, so the line and the time row cannot drift apart later. The gravity code reads currentMessage?.side today, but bind assigns message to currentMessage, so I expect both to give the same answer. The safe cast on the layout params keeps its present meaning: if it yields null, the gravity is left alone.

Recycled rows are not a problem, because bind assigns a new background to lineBreak every time and no earlier lean can survive. The signature of bind and the constructor stay as they are, so ChatMessageAdapter can go on creating the holder as it does today. The class comment should mention the lean, since it describes how the break is painted.

I put the colour order in a small internal function outside the class, so that a plain unit test can call it without inflating a view. With edge 1 and peak 2, such a test should expect 1, 2, 1, 1 when the peak is on the left and 1, 1, 2, 1 when it is on the right. A test of bind itself should cover both sides in both layout directions and compare the peak with the gravity, because the combination of the two flags is where a mistake is most likely.

@@ -1,7 +1,8 @@
 /*
  * Binds a transcript message shown as a line break. It resets any highlight and paints the break
- * as a horizontal gradient. It then fills the header, avatar, time, status and edited parts
- * through the inherited helpers. Alignment follows the message side: right-side messages get
+ * as a horizontal gradient that peaks towards the edge where the time is aligned. It then fills
+ * the header, avatar, time, status and edited parts through the inherited helpers.
+ * Alignment follows the message side: right-side messages get
  * end-aligned time and a recolored status icon, and all others are start-aligned.
  */
 package unnamed
@@ -18,6 +19,20 @@
 import com.zoho.salesiq.util.ChatDetails
 import com.zoho.salesiq.domain.messages.entities.MessageSide
 import com.zoho.salesiq.domain.messages.entities.TranscriptMessage
+
+/**
+ * Returns the gradient colors of a line break, ordered from left to right.
+ *
+ * GradientDrawable spaces the colors evenly, so repeating [edgeColor] on one side moves
+ * [peakColor] to one third or two thirds of the width. Both ends are always [edgeColor].
+ */
+internal fun lineBreakColors(edgeColor: Int, peakColor: Int, peakOnRight: Boolean): IntArray {
+    return if (peakOnRight) {
+        intArrayOf(edgeColor, edgeColor, peakColor, edgeColor)
+    } else {
+        intArrayOf(edgeColor, peakColor, edgeColor, edgeColor)
+    }
+}
 
 class MessageLineBreakHolder(
     view: View,
@@ -38,8 +53,12 @@
         val cxt = lineBreak.context
         val grey = AppUtils.resolveThemeColor(cxt, R.attr.color_inverse)
         // The gradient runs left to right from the theme's color_inverse, to a fixed parsed color,
-        // and back to color_inverse, so both ends match the theme.
-        val colors = intArrayOf(grey, Color.parseColor("#B3D8D8D8"), grey)
+        // and back to color_inverse, so both ends match the theme. The fixed color sits towards the
+        // edge where the time is aligned. START and END swap edges in right-to-left layouts, but
+        // LEFT_RIGHT does not, so the layout direction is taken into account here.
+        val alignToEnd = message.side == MessageSide.RIGHT
+        val isRtl = cxt.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val colors = lineBreakColors(grey, Color.parseColor("#B3D8D8D8"), alignToEnd != isRtl)
         val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
         lineBreak.background = gradientDrawable
 
@@ -72,11 +91,7 @@
         // If the params are not LinearLayout params, the safe cast yields null and gravity is left
         // unchanged.
         val timeStatusParams = timeStatusLayout?.layoutParams as? LinearLayout.LayoutParams
-        if (currentMessage?.side == MessageSide.RIGHT) {
-            timeStatusParams?.gravity = Gravity.END
-        } else {
-            timeStatusParams?.gravity = Gravity.START
-        }
+        timeStatusParams?.gravity = if (alignToEnd) Gravity.END else Gravity.START
         setEditedVisibility(currentMessage?.isEdited)
     }
 }
